Picking a title for the entry form means paging through every distinct title one page at a time with Next and Previous. Once a few dozen titles exist, finding a known one is slow, and there is no way to narrow the list. The title screen should let the user type some text and see only the titles that contain it, ignoring case, with the usual paging and selection working on that shorter list. It should be possible to clear the narrowing and see every title again. A narrowing that matches nothing should say so instead of claiming there are no transactions.

The screen reads every record in its constructor and keeps each title once in `items`, in the order that `compare` and `TransactionList.compareTitles` give. Next, `itemCount` is set to `items.size()`. `populatePage` then shows the slice from `pageStart` to `pageStart + TransactionList.PAGE_SIZE`, adds Next and Previous only when there is a page in that direction, and titles the list "first - last of count". The only way to reach a title is to page. With 25 titles and a page size of 10, a title near the end takes two presses of Next before it shows up. Nothing on the screen lets the user jump ahead or narrow the list.

What I want is a Filter command. It opens a text box, and after OK the list shows only titles that contain the entered text, ignoring case. A Clear filter command brings back the full list. All the data is already in memory in `items`, so filtering needs no further record reads. That means it can run directly in `commandAction` on the UI thread, without the wait form and background thread that `show` uses for the first load.

I keep `items` as the full deduplicated list and add a second Vector, `visibleItems`, for the titles that pass the current filter. I also add a `filter` string, which is empty when no filter is set. A small `applyFilter` method rebuilds `visibleItems` from `items`, sets `itemCount` to its size and resets `pageStart` to 0. In the constructor it replaces the direct `itemCount = items.size()`. With an empty filter every title passes, so the first load shows exactly what it shows today. `itemCount` now means "titles in view". That lets the paging arithmetic in `populatePage` stay as it is, including the pull-back when `pageStart >= itemCount` and the end clamp. The comment with the 25-title example stays true, because it speaks of titles in the list. The only change in the row loop is that it reads from `visibleItems` instead of `items`.

I considered running the filter in a RecordFilter passed to `enumerateRecords`. That would mean rereading and resorting the whole store on every change of filter text. It would also need the wait screen again. And it would mix the filter into the deduplication loop, whose comment describes how first appearances keep sorted order. Filtering the already built, already sorted `items` keeps that order for free, since `visibleItems` is filled by walking `items` from the front.

Matching lowercases both the title and the filter and uses `indexOf`. CLDC's String has `toLowerCase`, `indexOf(String)` and `trim`, so no helper is needed. The entered text is trimmed. A filter of only spaces therefore becomes empty and behaves exactly like clearing. Titles that contain a space in the middle can still be matched by typing that space between words.

The text box is a `TextBox` with `TextField.ANY` and a maximum of 64 characters, so `TextBox` and `TextField` need imports. It opens with the current filter as its initial text, which makes refining the last filter easy. That initial text can never exceed 64 characters, because it came from a box of that size and was only trimmed. So the constructor cannot throw for an oversized initial value. The box gets its own OK and Cancel commands and uses this screen as its listener. `commandAction` tells commands apart by identity, not by displayable, so the existing branches are not disturbed. OK stores the trimmed text, calls `applyFilter` and `populatePage`, and makes the list current again. Cancel only returns to the list and leaves the filter and page untouched. Clear filter empties `filter` and rebuilds in place, without leaving the list.

Resetting `pageStart` to 0 inside `applyFilter` matters. Say the user is on "21 - 25 of 25" and filters to three titles. The old `pageStart` of 20 would be at least `itemCount`, and the pull-back subtracts a page only once. That gives 10, which is still past the end of a three-item list, so the loop would run from 10 to 3 and show nothing. Starting every new filter at the first page avoids this and is what a user expects anyway.

`populatePage` already removes Next, Previous and Select at its start and adds back what applies. I extend this to Filter and Clear filter, so they never pile up or linger across rebuilds. When at least one title is visible, Filter is always added, and Clear filter only while a filter is set. When no titles are visible there are two cases. If no filter is set, the store really has no titles, and the screen keeps its current "No Transactions!" title with no extra commands. If a filter is set, the title reads `No matches for "text"`, and both Filter and Clear filter are added so the user can refine or undo. Without that, an empty match would strand the user with only Back.

When a filter is active, the page title gets " (filtered)" after the count. "1 - 3 of 3" alone could mislead someone who knows there are more titles. I keep the suffix short because title space on a phone is small, and the unfiltered title stays byte for byte what it is today.

Take the 25-title example again, where three titles contain "rent" in some case. Today the user sees "1 - 10 of 25" with Next, and has to scan up to three pages. With the new lines, choosing Filter, typing "rent" and pressing OK shows "1 - 3 of 3 (filtered)" with those three titles, Select, Filter and Clear filter, and no Next or Previous. Choosing Clear filter returns to "1 - 10 of 25" with Next, Filter and Select, and the same ten titles as before.

In a second case, the user types "xyz" and nothing matches. `itemCount` becomes 0, the list is emptied, and the title reads `No matches for "xyz"`. Only Back, Filter and Clear filter remain. Select is gone because `populatePage` removes it and returns before adding it, just as for the empty-store case today.

Select still calls `getString` on the chosen row and hands it to `mainForm.setSearchTitle`. The rows now come from `visibleItems`, so the selected string is still the exact title. Back still drops `items` and returns to the main form. `MainForm` only calls `show`, which is untouched, and the test helper only waits for an instance of the class, so neither changes. The header comment gains a sentence about Filter and Clear filter so that it still describes the screen's commands.

A test should pin down several things. A filter narrows the list case-insensitively, and the matches stay in the sorted order of `items`. The title shows the filtered count with the suffix. Filtering from a later page lands on the first page. A filter that matches nothing shows the "No matches" title with Filter and Clear filter present and Select absent. Clearing restores the original title and rows. Cancel in the text box must leave the page exactly as it was.

@@ -4,7 +4,8 @@
  * because the constructor reads every record. Records come back sorted by compare, which orders
  * them through TransactionList.compareTitles. populatePage rebuilds the visible page and its Next
  * and Previous commands from pageStart, and Select hands the chosen title to
- * MainForm.setSearchTitle.
+ * MainForm.setSearchTitle. Filter narrows the list to titles that contain the entered text,
+ * ignoring case, and Clear filter shows every title again.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -29,11 +32,18 @@
 	private Command previousCommand;
 	private Command selectCommand;
 	private Command backCommand;
+	private Command filterCommand;
+	private Command clearFilterCommand;
+	private Command filterOkCommand;
+	private Command filterCancelCommand;
 	private TransactionStore store;
 	private RecordStore recordStore;
 	private Vector items = new Vector();
 	private int itemCount = 0;
 	private int pageStart = 0;
+	private Vector visibleItems = new Vector();
+	private String filter = "";
+	private TextBox filterBox;
 	
 	private TransactionListScreen(final MainForm mainForm) {
 		super("", List.IMPLICIT);
@@ -43,6 +53,10 @@
 		previousCommand = new Command("Previous", Command.ITEM, 3);
 		selectCommand = new Command("Select", Command.ITEM, 1);
 		backCommand =  new Command("Back", Command.EXIT, 0);
+		filterCommand = new Command("Filter", Command.SCREEN, 4);
+		clearFilterCommand = new Command("Clear filter", Command.SCREEN, 5);
+		filterOkCommand = new Command("OK", Command.OK, 1);
+		filterCancelCommand = new Command("Cancel", Command.CANCEL, 2);
 		addCommand(backCommand);
 		setCommandListener(this);
 		
@@ -74,7 +88,7 @@
 				}
 			}
 			
-			itemCount = items.size();
+			applyFilter();
 			re.destroy();
 			TransactionStore.closeStore(recordStore);
 		} catch(Exception e) {
@@ -88,15 +102,32 @@
 		removeCommand(nextCommand);
 		removeCommand(previousCommand);
 		removeCommand(selectCommand);
+		removeCommand(filterCommand);
+		removeCommand(clearFilterCommand);
 		// Commands are removed first and added back as needed, so Next and Previous appear only
 		// when there is a page in that direction.
 		deleteAll();
 
 	
 		if(itemCount == 0) {
-			setTitle("No Transactions!");
+			if(filter.length() > 0) {
+				addCommand(filterCommand);
+				addCommand(clearFilterCommand);
+				setTitle(
+					new StringBuffer("No matches for \"")
+						.append(filter)
+						.append('"')
+						.toString()
+				);
+			} else {
+				setTitle("No Transactions!");
+			}
 			return;
 		}
+		
+		addCommand(filterCommand);
+		if(filter.length() > 0)
+			addCommand(clearFilterCommand);
 		
 		addCommand(selectCommand);
 		setSelectCommand(selectCommand);
@@ -126,12 +157,13 @@
 				.append(end)
 				.append(" of ")
 				.append(itemCount)
+				.append(filter.length() > 0 ? " (filtered)" : "")
 				.toString()
 		);
 		
 		for(int i = pageStart; i < end; i++) {
 			this.append(
-				(String) items.elementAt(i), null
+				(String) visibleItems.elementAt(i), null
 			);
 		}
 	}
@@ -158,7 +190,41 @@
 				selected = getString(i);
 			}
 			mainForm.setSearchTitle(selected);
-		}
+		} else if(c == filterCommand) {
+			filterBox = new TextBox("Filter titles", filter, 64, TextField.ANY);
+			filterBox.addCommand(filterOkCommand);
+			filterBox.addCommand(filterCancelCommand);
+			filterBox.setCommandListener(this);
+			MTrackerMidlet.getDisplay().setCurrent(filterBox);
+		} else if(c == filterOkCommand) {
+			filter = filterBox.getString().trim();
+			filterBox = null;
+			applyFilter();
+			this.populatePage();
+			MTrackerMidlet.getDisplay().setCurrent(this);
+		} else if(c == filterCancelCommand) {
+			filterBox = null;
+			MTrackerMidlet.getDisplay().setCurrent(this);
+		} else if(c == clearFilterCommand) {
+			filter = "";
+			applyFilter();
+			this.populatePage();
+		}
+	}
+	
+	private void applyFilter() {
+		// Rebuilds the visible titles from items, keeping their sorted order, and starts again
+		// from the first page. An empty filter lets every title through.
+		visibleItems.removeAllElements();
+		String needle = filter.toLowerCase();
+		for(int i = 0; i < items.size(); i++) {
+			String title = (String) items.elementAt(i);
+			if(needle.length() == 0 || title.toLowerCase().indexOf(needle) != -1) {
+				visibleItems.addElement(title);
+			}
+		}
+		itemCount = visibleItems.size();
+		pageStart = 0;
 	}
 	
 	public static void show(final MainForm f) {
